Quest signs of every tier look the same on a map. Emerald, ruby and sapphire boards, standing or on a wall, all take the same grey metal colour, so a player reading a map can see that something is there but not which tier of board it is. Each tier should show in a colour that fits its gem: green for emerald, red for ruby, blue for sapphire, with the standing and wall forms of one tier matching. Quest request signs should stay pink, and ids, items and tier recognition should not change.

The three tiered sign sets come from one method, registerQuestSign, which receives a material name and a QuestBoardTier. The material shapes the ids and the tier goes to the item and the returned set, but neither affects the map colour in the block properties. Both the standing and the wall block copy the vanilla oak sign and then call mapColor(MapColor.METAL) with a literal. That literal is the whole cause: the method knows which tier it is building and still paints every tier the same.

The map colour is what a filled map draws for a block seen from above. With the present lines, registerQuestSign("ruby", QuestBoardTier.RUBY) gives ruby_quest_sign and ruby_quest_wall_sign the colour METAL, and the sapphire call gives its two blocks METAL as well. Two boards of different tiers standing a few blocks apart therefore leave identical grey marks. The request signs already have a colour of their own, COLOR_PINK, so the idea that a sign's purpose shows on a map is present here; it simply stops short of the tiers.

I want the colour to be an argument of registerQuestSign, supplied where each set is declared. Emerald takes MapColor.EMERALD, ruby takes MapColor.COLOR_RED and sapphire takes MapColor.LAPIS. After that the ruby call yields COLOR_RED on both of its blocks and the sapphire call yields LAPIS on both. The three declarations then read as a small table of material, tier and colour, which is where a maintainer would look when choosing or changing one.

Another route is to switch on the tier inside registerQuestSign. That would hide the colours in the method body and need a branch for each tier, when the call sites already spell out everything else that differs. Putting a colour on QuestBoardTier itself is also possible, but the tier probably serves the shop logic, and a map colour is a property of the block being registered. Passing the value in keeps the choice next to the registration and leaves the tier type alone.

For the shades, EMERALD and LAPIS are vanilla map colours named after gem-like materials, so they suit the emerald and sapphire boards directly. There is no ruby entry, and COLOR_RED is the natural stand-in. I do consider the request signs here, because red and pink are neighbours in name. They are separate entries in the vanilla palette, and the pink one is much lighter, so a ruby board and a request sign remain distinguishable. DIAMOND would be an alternative for sapphire, but it is a pale cyan and sits closer to the emerald green than lapis does.

Once the colour varies, the block registration in registerQuestSign and the one in registerQuestRequestSign differ in nothing but that value: same oak wood type, same copied properties, same setId. Threading a parameter through one copy while the other keeps a literal would leave two versions of the same steps to hold in line. I therefore give the standing and the wall registration one private helper each, taking an id and a map colour, and let both methods use them. The request signs pass MapColor.COLOR_PINK and so end up with exactly the properties they have now.

I keep two helpers rather than one with a switch for the form, since the block classes and the copied vanilla blocks differ: StandingSignBlock copies Blocks.OAK_SIGN, WallSignBlock copies Blocks.OAK_WALL_SIGN. Each helper returns its precise type, which the records require. The call to mapColor has to come after ofFullCopy, because the copy brings the oak sign's own colour with it and the later call replaces it. The key passed to setId must be built from the same id that registerBlock uses, and taking a single id parameter makes a mismatch impossible within a helper.

Registration order deserves care, since these calls run as static initializers and entries join the registries as they run. Each set still registers its standing block, then its wall block, then its item, and the sets are still declared emerald, ruby, sapphire, followed by the request sign. The ids are still formed from the material string in the same way. Worlds that already contain these boards should load as before, since a map colour is not part of a block state and nothing about it is saved with the block.

What a player notices is limited to maps. A map that has already been drawn keeps its grey marks until the area is drawn again, which vanilla does as a player carries the map through it; a locked map will probably stay grey for good. A waterlogged sign is probably drawn as water, as vanilla does for other blocks that are not full, and a board beneath a roof does not show at all. None of these cases is new, and none calls for special handling here.

For the rest of the program the change is compatible. QuestBoardService asks questBoardTier for the tier of a placed block and QuestRequestService asks isQuestRequestSign; both depend on which block it is, not on its colour. The record QuestSignSet keeps its components, so code that reads EMERALD_QUEST_SIGN goes on compiling. I considered adding the colour as a component, but both blocks already answer defaultMapColor(), and a second copy could drift from the first. A sentence on the record points readers there instead.

Some comments have to follow. The description of registerQuestSign says that the map colour becomes metal, which is no longer true, so it has to speak of the given colour instead. The field comment should explain the third argument and say why the colours must differ from each other and from the pink of the request signs, because someone adding a fourth tier will copy one of those lines. The overview at the top of the class can mention the per-tier colour in passing.

A test should read defaultMapColor() from the standing and the wall block of each set and expect EMERALD, COLOR_RED and LAPIS. It should also expect COLOR_PINK from both request sign blocks, since their registration now goes through the shared helpers and a slip there would be silent. Checking that the four values are pairwise different states the real intent more directly than the constants alone. It is also worth checking whether any present test or atlas code expects METAL from a quest sign, though I think that unlikely.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's game objects through static field initializers, so they enter the registries
  * when the class first loads: a UUID data component, the delivery box block with its item and
- * block entity type, three tiered quest sign sets, a quest request sign set and a seat entity
- * type. Field order matters, because later initializers read earlier fields, such as DELIVERY_BOX
- * in its item and block entity type. initialize then does one-time wiring: it lets the vanilla
- * sign block entity accept the custom sign blocks and adds the items to a creative tab.
+ * block entity type, three tiered quest sign sets with one map colour per tier, a quest request
+ * sign set and a seat entity type. Field order matters, because later initializers read earlier
+ * fields, such as DELIVERY_BOX in its item and block entity type. initialize then does one-time
+ * wiring: it lets the vanilla sign block entity accept the custom sign blocks and adds the items
+ * to a creative tab.
  * questBoardTier and isQuestRequestSign recognise those sign blocks by identity.
  */
 package fr.zalvilio.sanctuary26.sanctuary.registry;
@@ -92,11 +93,13 @@
 	);
 	/**
 	 * Each call registers two blocks and one item; the material forms ids such as
-	 * emerald_quest_sign and emerald_quest_wall_sign.
-	 */
-	public static final QuestSignSet EMERALD_QUEST_SIGN = registerQuestSign("emerald", QuestBoardTier.EMERALD);
-	public static final QuestSignSet RUBY_QUEST_SIGN = registerQuestSign("ruby", QuestBoardTier.RUBY);
-	public static final QuestSignSet SAPPHIRE_QUEST_SIGN = registerQuestSign("sapphire", QuestBoardTier.SAPPHIRE);
+	 * emerald_quest_sign and emerald_quest_wall_sign. The map colour is what a filled map draws
+	 * for both blocks; it must differ between tiers, and from the pink of the request signs, so
+	 * that players can tell the boards apart.
+	 */
+	public static final QuestSignSet EMERALD_QUEST_SIGN = registerQuestSign("emerald", QuestBoardTier.EMERALD, MapColor.EMERALD);
+	public static final QuestSignSet RUBY_QUEST_SIGN = registerQuestSign("ruby", QuestBoardTier.RUBY, MapColor.COLOR_RED);
+	public static final QuestSignSet SAPPHIRE_QUEST_SIGN = registerQuestSign("sapphire", QuestBoardTier.SAPPHIRE, MapColor.LAPIS);
 	public static final QuestRequestSignSet QUEST_REQUEST_SIGN = registerQuestRequestSign();
 	public static final Identifier SEAT_ID = SanctuaryMod.id("seat");
 	public static final ResourceKey<EntityType<?>> SEAT_KEY = ResourceKey.create(Registries.ENTITY_TYPE, SEAT_ID);
@@ -177,20 +180,14 @@
 	}
 
 	/**
-	 * Both blocks use the oak wood type and copy oak sign properties, changing only the map colour
-	 * to metal. The item is registered under the standing id and receives both blocks.
-	 */
-	private static QuestSignSet registerQuestSign(String material, QuestBoardTier tier) {
+	 * Both blocks are oak signs that share the given map colour. The item is registered under the
+	 * standing id and receives both blocks.
+	 */
+	private static QuestSignSet registerQuestSign(String material, QuestBoardTier tier, MapColor mapColor) {
 		Identifier standingId = SanctuaryMod.id(material + "_quest_sign");
 		Identifier wallId = SanctuaryMod.id(material + "_quest_wall_sign");
-		StandingSignBlock standing = registerBlock(standingId, properties -> new StandingSignBlock(WoodType.OAK, properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SIGN)
-				.mapColor(MapColor.METAL)
-				.setId(blockKey(standingId)));
-		WallSignBlock wall = registerBlock(wallId, properties -> new WallSignBlock(WoodType.OAK, properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WALL_SIGN)
-				.mapColor(MapColor.METAL)
-				.setId(blockKey(wallId)));
+		StandingSignBlock standing = registerStandingSign(standingId, mapColor);
+		WallSignBlock wall = registerWallSign(wallId, mapColor);
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, standingId);
 		Item item = Registry.register(
 			BuiltInRegistries.ITEM,
@@ -206,14 +203,8 @@
 	private static QuestRequestSignSet registerQuestRequestSign() {
 		Identifier standingId = SanctuaryMod.id("quest_request_sign");
 		Identifier wallId = SanctuaryMod.id("quest_request_wall_sign");
-		StandingSignBlock standing = registerBlock(standingId, properties -> new StandingSignBlock(WoodType.OAK, properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SIGN)
-				.mapColor(MapColor.COLOR_PINK)
-				.setId(blockKey(standingId)));
-		WallSignBlock wall = registerBlock(wallId, properties -> new WallSignBlock(WoodType.OAK, properties),
-			BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WALL_SIGN)
-				.mapColor(MapColor.COLOR_PINK)
-				.setId(blockKey(wallId)));
+		StandingSignBlock standing = registerStandingSign(standingId, MapColor.COLOR_PINK);
+		WallSignBlock wall = registerWallSign(wallId, MapColor.COLOR_PINK);
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, standingId);
 		Item item = Registry.register(
 			BuiltInRegistries.ITEM,
@@ -224,6 +215,27 @@
 	}
 
 	/**
+	 * Uses the oak wood type and copies the oak sign properties, changing only the map colour;
+	 * mapColor comes after the copy, which would otherwise bring the oak colour along.
+	 */
+	private static StandingSignBlock registerStandingSign(Identifier id, MapColor mapColor) {
+		return registerBlock(id, properties -> new StandingSignBlock(WoodType.OAK, properties),
+			BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SIGN)
+				.mapColor(mapColor)
+				.setId(blockKey(id)));
+	}
+
+	/**
+	 * Wall counterpart of registerStandingSign, copying the oak wall sign instead.
+	 */
+	private static WallSignBlock registerWallSign(Identifier id, MapColor mapColor) {
+		return registerBlock(id, properties -> new WallSignBlock(WoodType.OAK, properties),
+			BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WALL_SIGN)
+				.mapColor(mapColor)
+				.setId(blockKey(id)));
+	}
+
+	/**
 	 * The properties must already carry setId(blockKey(id)), as every caller sets, because the
 	 * block is registered under that same key.
 	 */
@@ -245,7 +257,8 @@
 	}
 
 	/**
-	 * Holds one tier's blocks and item; standingId also names the item.
+	 * Holds one tier's blocks and item; standingId also names the item. The tier's map colour is
+	 * not repeated here, since both blocks return it from defaultMapColor().
 	 */
 	public record QuestSignSet(
 		QuestBoardTier tier,
